A search portal's provider list is fixed once it is configured: an app can register a portal, but it cannot add a provider to one that already exists or take one out, for example for a role or a feature switch. We want apps to be able to do both at runtime. The outcome must be the same whether the call comes before or after the configuration loads. Portals nobody adjusts keep their providers and order. The list an app passes when registering a portal must also be left alone: loading must not append to it or fail on a fixed-size one, and later changes to it must not reach the portal.

A portal's providers live in one map, `mLocalSearchPortalProviders`, from portal code to a list of provider codes. Three writers fill it: the portal service loop, the meta-data parser and explicit registration. The two portal start methods read it with a plain `get` right after `parseConfig()` and hand the result to `SearchActivity`. Whatever those writers leave behind is the final answer.

The need comes from how the writers treat a code that is already there. The two parsers append what is missing, and explicit registration returns without doing anything. So an app that wants one more provider in an existing portal can only get it in by registering before the configuration loads, and it has no way at all to take one out. An entry point with a fixed portal code, such as the caller that starts `"ele_provider_protal_single"`, gets whatever was configured for that code.

There is a second weakness in the same lines, and it shapes the design. Explicit registration stores the caller's own list object, as its comment admits, and the parsers then call `existProviders.add` on it. Suppose an app registers `Arrays.asList("a")` and a portal service offers `["a","b"]` for the same code. The service loop reaches `add("b")` on a fixed-size list, which throws `UnsupportedOperationException`, and nothing in that loop body catches it. In the meta-data parser the same call sits inside a `try`, so there the portal item is logged as failed and "b" is lost.

With an ordinary `ArrayList` nothing throws, but the caller's list silently grows from `["a"]` to `["a","b"]`. If apps are going to adjust portals at runtime, I want the manager to own every list it holds. Registration therefore stores a copy. The price is that an app which keeps its list and changes it after registering no longer affects the portal. That was an accident of aliasing, and adding and removing providers through the manager now covers the need properly.

The obvious way to support adjustment is to change the lists in `mLocalSearchPortalProviders` directly. I reject that because loading is lazy. If an app removes "b" from a portal before the first start, there is nothing to remove yet, and the parsers put "b" in a moment later. Adding early has its own trap: it would create the portal, and a later explicit registration of the same code would then be ignored, losing the defaults.

Forcing `parseConfig()` inside the new calls would close part of that gap, but it would run service loading at whatever moment the app happens to adjust a portal, and a registration made afterwards could still be dropped. I prefer to keep the adjustments apart from the configuration: one map of added codes and one of removed codes, both keyed by portal code. The effective list is worked out when a portal is started, so it does not matter which came first.

The effective list is the configured codes in their existing order, then the added codes that are not already present, minus the removed ones. Take a portal configured with `["a","b","c"]`. Adding "x" and removing "b" gives `["a","c","x"]`, whether those calls ran before or after loading. Today the start methods pass `["a","b","c"]` and the app has no say in it.

The last call for a code wins. Adding a code drops it from the removed map, and removing it drops it from the added map. If "b" is removed and then added back, it returns to its configured place, giving `["a","b","c"]` again, because the configured list was never touched. Adding a code that is already configured changes nothing visible for the same reason.

An unknown portal needs care. At present `get` returns null for a code that no source registered, and the activity is launched with that null. I keep it: when there is neither a configured nor an added list, the result is still null. If an app adds "x" to an unregistered portal, the list becomes `["x"]`. Removing "x" again empties the added entry, and I delete the key at that point so the portal goes back to null instead of leaving an empty list behind.

A configured portal from which everything has been removed is different, and there I pass an empty list. Null means that nobody has heard of this portal, and treating the two alike would blur a deliberate choice. How the search screen presents an empty provider list still has to be checked, since an app could now produce that state easily.

The merge itself exists twice today, line for line the same in both parsers. I fold it into one helper that returns a fresh list, and use it for both parsers, for the adjustment maps and for the effective list. One detail has to survive: when no list exists yet, the parsers store the incoming codes exactly as they are, duplicates included. The helper copies in that case and does not filter, so `["a","a"]` as a first registration still reads back as `["a","a"]`. Merging `["b","c"]` into `["a","b"]` still gives `["a","b","c"]`.

The adjustment calls may well come from a background thread, for example once an account's permissions have arrived, while the start methods probably run on the main thread. Each adjustment touches two maps, so I synchronize the two public methods and the code that works out the effective list; a start then never sees a code halfway between added and removed. What it hands out is always a new `ArrayList`, so nothing outside can alter the manager's lists either. The parsers and explicit registration write only the configured map, which stays a `ConcurrentHashMap`.

For bad arguments I follow the habit of the surrounding methods: an empty portal code or an empty provider list is logged as a warning and ignored. Adding a code to a portal does not register a provider class for it; that remains a separate step, and the comment on the new method should say so. A change also takes effect at the next start, because the list is handed over at launch. The stateless search takes its providers from the caller, so it is unaffected.

Tests should pin the order independence first: the same removal and addition before and after a first start must give `["a","c","x"]` in both cases. Next come the remove-then-add round trip, the null result for an unknown portal and for one whose only added code is taken out again, and the empty list when every configured code is removed. A registration made with `Arrays.asList("a")` followed by a service offering "b" should load as `["a","b"]` without throwing, and an `ArrayList` passed in the same way should still hold only "a" afterwards.

@@ -5,7 +5,8 @@
  * arguments, then calls parseConfig, which loads the configuration only once. It then launches
  * SearchActivity or StateLessSearchActivity with the provider codes. A provider code keeps its
  * first registered class, and a provider whose selector reports inactive is skipped. Portal lists
- * found by the parsers merge into existing ones without duplicates.
+ * found by the parsers merge into existing ones without duplicates. Providers that the app adds to
+ * or removes from a portal at runtime are kept apart and applied when the portal is started.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -53,6 +54,14 @@
     // 本地注册的provider列表
     // KEY: portal_code, VALUE: source_code
     private Map<String, List<String>> mLocalSearchPortalProviders = new ConcurrentHashMap<>();
+    // 运行时追加到门户的搜索源
+    // KEY: portal_code, VALUE: source_code
+    // Kept apart from the configured lists, so that an adjustment gives the same result before and
+    // after the configuration is loaded.
+    private Map<String, List<String>> mAddedPortalProviders = new ConcurrentHashMap<>();
+    // 运行时从门户移除的搜索源
+    // KEY: portal_code, VALUE: source_code
+    private Map<String, List<String>> mRemovedPortalProviders = new ConcurrentHashMap<>();
     /**
      * Set only after both parsers finish. Entries registered before then survive, because parsing
      * only adds to the maps.
@@ -130,17 +139,7 @@
             }
             // Merges into the existing list, preserving order and skipping duplicates: existing
             // ["a","b"] plus ["b","c"] gives ["a","b","c"].
-            if (mLocalSearchPortalProviders.keySet().contains(portalCode)) {
-                List<String> existProviders = mLocalSearchPortalProviders.get(portalCode);
-                for (String providerItem : providerCode) {
-                    if (!existProviders.contains(providerItem)) {
-                        existProviders.add(providerItem);
-                    }
-                }
-                mLocalSearchPortalProviders.put(portalCode, existProviders);
-            } else {
-                mLocalSearchPortalProviders.put(portalCode, providerCode);
-            }
+            mLocalSearchPortalProviders.put(portalCode, mergeProviders(mLocalSearchPortalProviders.get(portalCode), providerCode));
         }
     }
 
@@ -220,20 +219,9 @@
                 providerCode.add(str.trim());
             }
             String portalCode = splite[0];
-            // 是否有冲突的portalcode？
-            if (mLocalSearchPortalProviders.keySet().contains(portalCode)) {
-                // The same merge as for portal services: new codes are appended to the existing
-                // list without duplicates.
-                List<String> existProviders = mLocalSearchPortalProviders.get(portalCode);
-                for (String providerItem : providerCode) {
-                    if (!existProviders.contains(providerItem)) {
-                        existProviders.add(providerItem);
-                    }
-                }
-                mLocalSearchPortalProviders.put(portalCode, existProviders);
-            } else {
-                mLocalSearchPortalProviders.put(portalCode, providerCode);
-            }
+            // The same merge as for portal services: new codes are appended to the existing list
+            // without duplicates.
+            mLocalSearchPortalProviders.put(portalCode, mergeProviders(mLocalSearchPortalProviders.get(portalCode), providerCode));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "parseSearchPortalItem # " + item + ", failed");
@@ -271,7 +259,8 @@
         }
 
         // After parsing, the provider list passed on is null if no source registered this portal
-        // code. The activity is launched either way, with an empty keyword.
+        // code and no provider was added to it at runtime. The activity is launched either way,
+        // with an empty keyword.
         if (TextUtils.isEmpty(searchPortalCode)) {
             Log.w(TAG, "searchPortalCode null, startSearchActivity failed");
             return;
@@ -281,7 +270,7 @@
         parseConfig();
 
         // 走搜索门户
-        SearchActivity.start(context, searchPortalCode, mLocalSearchPortalProviders.get(searchPortalCode), "", extras);
+        SearchActivity.start(context, searchPortalCode, resolvePortalProviders(searchPortalCode), "", extras);
     }
 
     /**
@@ -307,7 +296,7 @@
         parseConfig();
 
         // 走搜索门户
-        SearchActivity.startForResult(activity, requestCode, searchPortalCode, mLocalSearchPortalProviders.get(searchPortalCode), "", extras);
+        SearchActivity.startForResult(activity, requestCode, searchPortalCode, resolvePortalProviders(searchPortalCode), "", extras);
     }
 
     /**
@@ -491,12 +480,111 @@
             return;
         }
 
-        // Unlike the parsers, which merge, this keeps an existing portal unchanged. It stores the
-        // caller's list object, so later parsing may append to that list.
+        // Unlike the parsers, which merge, this keeps an existing portal unchanged. It stores a
+        // copy, so the caller's list and the portal do not affect each other afterwards.
         if (mLocalSearchPortalProviders.keySet().contains(searchPortalCode)) {
             return;
         } else {
-            mLocalSearchPortalProviders.put(searchPortalCode, defaultSearchProviderCodes);
-        }
+            mLocalSearchPortalProviders.put(searchPortalCode, new ArrayList<>(defaultSearchProviderCodes));
+        }
+    }
+
+    /**
+     * 运行时给门户追加搜索源，排在已配置的搜索源之后，下次启动门户时生效
+     * 只调整门户的列表，不会注册搜索源的class
+     *
+     * @param searchPortalCode    搜索门户的代码
+     * @param searchProviderCodes 追加的搜索源
+     */
+    public synchronized void addSearchPortalProviders(String searchPortalCode, List<String> searchProviderCodes) {
+
+        if (TextUtils.isEmpty(searchPortalCode)) {
+            Log.w(TAG, "searchPortalCode empty, addSearchPortalProviders failed");
+            return;
+        }
+
+        if (ParamUtils.isListEmpty(searchProviderCodes)) {
+            Log.w(TAG, searchPortalCode + ", searchProviderCodes empty, addSearchPortalProviders failed");
+            return;
+        }
+
+        movePortalProviders(mRemovedPortalProviders, mAddedPortalProviders, searchPortalCode, searchProviderCodes);
+    }
+
+    /**
+     * 运行时从门户移除搜索源，下次启动门户时生效
+     *
+     * @param searchPortalCode    搜索门户的代码
+     * @param searchProviderCodes 移除的搜索源
+     */
+    public synchronized void removeSearchPortalProviders(String searchPortalCode, List<String> searchProviderCodes) {
+
+        if (TextUtils.isEmpty(searchPortalCode)) {
+            Log.w(TAG, "searchPortalCode empty, removeSearchPortalProviders failed");
+            return;
+        }
+
+        if (ParamUtils.isListEmpty(searchProviderCodes)) {
+            Log.w(TAG, searchPortalCode + ", searchProviderCodes empty, removeSearchPortalProviders failed");
+            return;
+        }
+
+        movePortalProviders(mAddedPortalProviders, mRemovedPortalProviders, searchPortalCode, searchProviderCodes);
+    }
+
+    /**
+     * Takes the codes out of one adjustment map and puts them into the other, so the latest call
+     * for a code wins.
+     */
+    private void movePortalProviders(Map<String, List<String>> from, Map<String, List<String>> to, String portalCode, List<String> providerCodes) {
+        List<String> left = from.get(portalCode);
+        if (left != null) {
+            left.removeAll(providerCodes);
+            // An empty entry is dropped, so an otherwise unknown portal resolves to null again.
+            if (left.isEmpty()) {
+                from.remove(portalCode);
+            }
+        }
+        to.put(portalCode, mergeProviders(to.get(portalCode), providerCodes));
+    }
+
+    /**
+     * 计算门户实际使用的搜索源：已配置的 + 追加的 - 移除的
+     *
+     * @return a new list, or null if the portal is neither configured nor added to
+     */
+    private synchronized List<String> resolvePortalProviders(String portalCode) {
+        List<String> providers = mLocalSearchPortalProviders.get(portalCode);
+        List<String> added = mAddedPortalProviders.get(portalCode);
+        if (added != null) {
+            providers = mergeProviders(providers, added);
+        }
+        if (providers == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>(providers);
+        List<String> removed = mRemovedPortalProviders.get(portalCode);
+        if (removed != null) {
+            result.removeAll(removed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the existing codes followed by the missing ones. Neither argument is
+     * modified. Without an existing list, the given codes are copied as they are.
+     */
+    private static List<String> mergeProviders(List<String> existProviders, List<String> providerCodes) {
+        if (existProviders == null) {
+            return new ArrayList<>(providerCodes);
+        }
+        List<String> merged = new ArrayList<>(existProviders);
+        for (String providerItem : providerCodes) {
+            if (!merged.contains(providerItem)) {
+                merged.add(providerItem);
+            }
+        }
+        return merged;
     }
 }
